The question list shows titles and the questions under them, but a title is only a label. When a title has many questions, the user must scroll past all of them to reach the next title.

Let a screen opt in to collapsible sections. Tapping a title should hide the questions below it, up to the next title, and tapping it again should bring them back. The title should show which state it is in. Positions must keep matching the caller's list. The behaviour must be off by default, so that existing screens look and act as they do today.

The adapter passes each entry's type straight through: `getItemViewType` returns the entry's own `type`, or -1 when the position is past the end of the list. A type 0 entry becomes a `LiveAskTitleHolder` around a plain `TextView`, and binding assigns `it.content` to its text. No click listener is attached to the title in `onCreateViewHolder`, and nothing there relates a title to the questions that follow it. The list order already implies sections, but the adapter makes no use of them.

The obvious way to collapse a section is to drop its rows from `getItemCount` and translate adapter positions into list positions. I don't want that here. The list is held by reference and the adapter leaves change notifications to others, so whoever changes the list presumably notifies with list positions. If the adapter's positions drift away from the list's, those notifications point at the wrong rows, and `RecyclerView` can throw an inconsistency exception when the counts disagree.

The present code suggests a better route. A view type with no branch of its own falls into `else`, which creates a `DefaultViewHolder` around a bare `View`, and binding sets that view to `View.GONE`. If a question in a collapsed section reports -1, it takes exactly this path. The item count stays `data.size`, every position still means the same entry, and neither creation nor binding needs a new holder kind. The cost is that a hidden row still exists, so an item decoration that adds spacing may still reserve some for it, as it would for an unknown type today.

Take a list with types 0, 1, 1, 0, 1, where the titles are "A" and "B". Today `getItemViewType` gives 0, 1, 1, 0, 1 whatever the user taps. With the option on and "A" tapped, it gives 0, -1, -1, 0, 1, and the title text goes from "▾ A" to "▸ A". The last question belongs to "B", so it stays visible. A second tap on "A" restores the original view types. With the option off, the view types and the text "A" are what they are now.

The switch should not be a constructor parameter. The constructor ends with `goReplayClickCb`, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break positional calls, and a Java caller would be affected either way because there is no `@JvmOverloads`. A public property that defaults to false leaves the constructor alone. It should be set before the adapter is attached, because the click listener goes on when a title view is created, and a title view created earlier would never react.

The collapsed state has to belong to the title entry, not to its position, since an insertion higher up would otherwise move the collapse to another title. I use a set that compares by identity. That avoids depending on whether the entry class defines equality, and two titles with the same text stay independent. The consequence is that a reload which builds new entry objects starts with every section expanded, which seems a sensible default. A collapsed title that leaves the list stays referenced until the adapter itself is released, and that is small enough to accept.

To decide whether a question is hidden, I walk back from its position to the nearest type 0 entry and check whether it is in the set. Questions before the first title have no such entry and always stay visible. The walk is linear in the distance to the title, but it is skipped entirely when the option is off or nothing is collapsed, so existing screens pay only a boolean check per question.

A tap then has to send a notification, which the adapter has not done so far, so the file comment that says it never does must be corrected. The range starts at the title, because its marker changes too, and runs up to the next title or the end of the list. For "A" in the example that is position 0 with a count of 3. Because the view type of the questions changes, `RecyclerView` fetches a holder of the right kind instead of rebinding the old one. The listener reads `adapterPosition` at tap time. If the holder has been removed, that value is -1, `getOrNull` gives null, and the tap does nothing. I also check that the entry found is still a title, in case the list has changed but has not been announced yet.

The state marker goes in front of the text. Titles are probably cut with an ellipsis at the end when they are long, so a marker at the end could vanish on just the titles that need it. Null content is treated as empty, so that the word "null" does not appear after the marker. With the option off, the content is passed on untouched.

A test should pin down the view types in the example before a tap, after one tap and after two, and check that `itemCount` stays 5 throughout. It should also cover a question ahead of any title, a collapsed last section, and an entry inserted above a collapsed title. With the option left at its default, it should confirm that the title text equals the content and that tapping a title changes nothing.

@@ -3,8 +3,10 @@
  * three holder kinds: type 1 gets a question item view, type 0 gets a plain single-line TextView
  * title, and any other type gets an empty View. onCreateViewHolder builds the view from the value
  * that getItemViewType returns. onBindViewHolder then picks how to bind by holder class, so the
- * type-to-holder mapping in the two methods must stay in step. The list is held by reference, and
- * the adapter never sends change notifications itself.
+ * type-to-holder mapping in the two methods must stay in step. With collapsibleTitles on, a question
+ * under a collapsed title also gets an empty View, so positions always match the list. The list is
+ * held by reference, and the adapter sends change notifications only when a title is tapped to
+ * collapse or expand; changes to the list are for the caller to announce.
  */
 package com.baidu.searchbox.live.qa.adapter
 
@@ -21,17 +23,31 @@
 import com.baidu.searchbox.live.qa.data.LiveAskQuestionItemInfo
 import com.baidu.searchbox.live.qa.view.LiveAskQuestionItemView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LiveAskQuestionAdapter(
     private val data: ArrayList<LiveAskQuestionItemInfo>,
     private val goReplayClickCb: ((LiveAskQuestionItemInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether tapping a title hides or shows the questions up to the next title. Set it before the
+     * adapter is attached, since title views created earlier do not react to taps.
+     */
+    var collapsibleTitles: Boolean = false
+
+    // Compared by identity, so titles with equal content collapse independently.
+    private val collapsedTitles =
+        Collections.newSetFromMap(IdentityHashMap<LiveAskQuestionItemInfo, Boolean>())
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
         // A position past the end of the list yields -1, which falls through to the default
-        // holder.
-        return data.getOrNull(position)?.type ?: -1
+        // holder. A question in a collapsed section takes the same way to be hidden.
+        val type = data.getOrNull(position)?.type ?: -1
+        return if (type == 1 && isInCollapsedSection(position)) -1 else type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,10 +65,15 @@
             // title item
             0 -> {
                 val title = createTitleView(parent.context)
-                LiveAskTitleHolder(title)
+                val titleHolder = LiveAskTitleHolder(title)
+                if (collapsibleTitles) {
+                    title.setOnClickListener { toggleSection(titleHolder.adapterPosition) }
+                }
+                titleHolder
             }
             else -> {
-                // An unknown type gets a bare View, which binding then hides with GONE.
+                // An unknown type or a collapsed question gets a bare View, which binding then
+                // hides with GONE.
                 DefaultViewHolder(View(parent.context))
             }
         }
@@ -65,7 +86,8 @@
         data.getOrNull(position)?.let {
             when (holder) {
                 is LiveAskQuestionHolder -> (holder.itemView as? LiveAskQuestionItemView)?.questionModel = it
-                is LiveAskTitleHolder -> (holder.itemView as? TextView)?.text = it.content
+                is LiveAskTitleHolder ->
+                    (holder.itemView as? TextView)?.text = titleText(it.content, it in collapsedTitles)
                 else -> holder.itemView.visibility = View.GONE
             }
         }
@@ -86,6 +108,39 @@
         return title
     }
 
+    /**
+     * The marker stands before the content, so the ellipsis of a long title never cuts it off.
+     */
+    private fun titleText(content: CharSequence?, collapsed: Boolean): CharSequence? {
+        if (!collapsibleTitles) return content
+        // Triangle pointing right when collapsed, down when expanded.
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        return "$marker ${content ?: ""}"
+    }
+
+    /**
+     * Questions ahead of the first title belong to no section and are never hidden.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (!collapsibleTitles || collapsedTitles.isEmpty()) return false
+        val titlePosition = (position downTo 0).firstOrNull { data[it].type == 0 } ?: return false
+        return data[titlePosition] in collapsedTitles
+    }
+
+    private fun toggleSection(position: Int) {
+        // The position is -1 once the holder has been removed, and then there is nothing to toggle.
+        val title = data.getOrNull(position)?.takeIf { it.type == 0 } ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        var end = position + 1
+        while (end < data.size && data[end].type != 0) {
+            end++
+        }
+        // The title is part of the range because its marker changes too.
+        notifyItemRangeChanged(position, end - position)
+    }
+
     inner class LiveAskQuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class LiveAskTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
